A screen that holds a link has no dependable way to tell whether it opens the account center or the account deletion page. For the account center, the only option is to compare the link with a freshly built address, which contains the current player's id and token. Once the player's session changes, a link opened earlier no longer matches, and the screen treats the account center as an ordinary page.

Let callers ask WebURLKit which of these two account pages a link opens, whatever query values it carries, or learn that it opens neither. The addresses built today must stay exactly the same.

The getter accountInfoUrl builds its result from the player host, the userCenter path, client, defaultKV and finally player_id and player_token. The last two are read from Globals.currentPlayer each time the getter runs. The result is therefore a snapshot of the session, not a stable name for the page. accountDeletionUrl has the same property, because it puts the current player_token into its query.

This matters because the web activity decides whether it is showing the account center by testing its link for equality with WebURLKit.accountInfoUrl. That test only succeeds while every query value is the same as when the link was built. Suppose the link was built for player 7 with token t1, so it ends in &player_id=7&player_token=t1. If the token is t2 by the time of the check, the getter returns an address ending in player_token=t2, and the equality is false although the page is the same. After a logout both values are empty and the result is again false.

What stays fixed for a page is the part before the query values: the scheme, the host and the configured path. Neither getter exposes that part on its own, since each one joins it with the parameters in a single expression. I want one place that produces it, accountPageAddress, and a public function accountPageOf that tests whether a link starts with it. The answer is an AccountPage value, CENTER or DELETION, or null when the link opens neither page. For the link with t1, accountPageOf returns CENTER both while the current token is t2 and after a logout, because the token is never consulted.

I considered comparing everything before the question mark in the link and in the freshly built address. That is shorter, but it loses information if a configured path selects its page through a query parameter, because two pages could then look alike. A prefix test over the full configured path keeps that distinction. I also considered parsing the link and dropping only the player parameters, but that would leave any other changing value in client or defaultKV able to break the match.

Both getters should use the same address function as the recogniser. If the host and path pairs were written out twice, a later change to one of them could leave accountPageOf unable to recognise the links that the getters produce. The emitted text does not change: the old code concatenates checkScheme of the host with the path and then the query, and the new code performs the same concatenation in two steps. The getters still return an empty string when the host is empty, because accountPageAddress returns an empty string in that case.

That empty string needs care in the recogniser, because every string starts with the empty string. Without a guard, an unconfigured player host would make any link look like the account center. accountPageOf therefore skips a page whose address is empty. An empty path beside a configured host would make the prefix cover the whole host, but the query is appended directly to the path, so a working configuration probably always has one, ending in its own separator.

The existing equality check keeps compiling and keeps its result, since accountInfoUrl has the same name, type and value. Moving the web activity over to accountPageOf is a separate step. The parameter is a non-null String, so whether the activity's link can be null still has to be checked then.

A test should set a player host and a web page host, build both links, replace the current player, and expect CENTER and DELETION for the old links. It should also expect null for an unrelated link, and null for any link when both hosts are empty. Finally, it should pin the complete text of accountInfoUrl and accountDeletionUrl, with a player and without one, so that sharing the address function cannot alter what the pages receive.

@@ -25,6 +25,15 @@
         DEVICE_BLOCK(1),
         SUGGEST(2),
         IP_BLOCK(3),
+    }
+
+    /**
+     * The account pages whose links carry the player's token. Such a link changes with the
+     * session, so accountPageOf recognises it by its address and ignores the query values.
+     */
+    enum class AccountPage {
+        CENTER,
+        DELETION,
     }
 
     // ============================================================
@@ -128,17 +137,15 @@
             get() {
                 var result = ""
 
-                val envVars = Globals.environmentVariables
+                val address = accountPageAddress(AccountPage.CENTER)
 
                 // Requires a player host; the same host also serves forgotPasswordUrl.
-                if (envVars.playerHost.isNotEmpty()) {
-                    val players = checkScheme(envVars.playerHost)
-                    val userCenter = envVars.userCenter
+                if (address.isNotEmpty()) {
                     val client = clientInfo
                     val defaultKV = defaultKV
                     val playerId = Globals.currentPlayer?.playerId ?: ""
                     val playerToken = Globals.currentPlayer?.playerToken ?: ""
-                    result = players + userCenter + client + defaultKV + "&player_id=$playerId&player_token=$playerToken"
+                    result = address + client + defaultKV + "&player_id=$playerId&player_token=$playerToken"
                 }
 
                 return result
@@ -279,16 +286,14 @@
             get() {
                 var result = ""
 
-                val envVars = Globals.environmentVariables
-                if (envVars.webPageHost.isNotEmpty()) {
-                    val webPage = WebURLKit.checkScheme(envVars.webPageHost)
-                    val webPagePath = envVars.webPagePath
+                val address = accountPageAddress(AccountPage.DELETION)
+                if (address.isNotEmpty()) {
                     val playerToken = Globals.currentPlayer?.playerToken ?: ""
                     val os = platform.value
 
                     // Only player_token and os are sent; the token is empty when no player is
                     // logged in.
-                    result = webPage + webPagePath + "player_token=$playerToken&os=$os"
+                    result = address + "player_token=$playerToken&os=$os"
                 }
 
                 return result
@@ -322,6 +327,25 @@
             return url
         }
 
+        // Scheme, host and path of an account page, or an empty string when its host is empty
+        private fun accountPageAddress(page: AccountPage): String {
+            val envVars = Globals.environmentVariables
+            val (host, path) = when (page) {
+                AccountPage.CENTER -> envVars.playerHost to envVars.userCenter
+                AccountPage.DELETION -> envVars.webPageHost to envVars.webPagePath
+            }
+            return if (host.isNotEmpty()) checkScheme(host) + path else ""
+        }
+
+        // Tells which account page a link opens, or null when it opens neither
+        fun accountPageOf(link: String): AccountPage? {
+            return AccountPage.values().firstOrNull { page ->
+                val address = accountPageAddress(page)
+                // Every link starts with an empty string, so a page without a host is skipped.
+                address.isNotEmpty() && link.startsWith(address)
+            }
+        }
+
         // Appends the separator needed before the next query parameter
         private fun checkSuffix(url: String): String {
             // For example, "a?b=1" becomes "a?b=1&" and "a" becomes "a?".
